The shop transition screen can send the user to the wrong place. If it is started without a shop id, it still asks for the template of shop 0 and then opens a details page for shop 0. If the user presses Back while the template is loading, a response that arrives afterwards still opens the details page the user just walked away from. A second response would open the page a second time. The screen should open a details page only for a real shop id, only once, and only while the user is still on the transition.

The screen has one job. It takes a shop id from the Intent, asks the presenter for that shop's template, and when showTemplateId is called it forwards everything to RouteUtils.toShopDetailsPage and finishes. The flow has no checks. initData reads the id with a default of 0, and its own comment says a missing id becomes 0. It then calls mPresenter.getTemplateId(shopId) with whatever came out. showTemplateId routes unconditionally every time it is called.

That gives two ways to end up on a page nobody asked for. First, take an Intent without SHOP_ID_KEY. shopId is 0, so getTemplateId(0) goes out. If the backend answers, toShopDetailsPage(this, 0, isDomestic, templateId, entVerified, queryAllProduct) opens a details page for a shop that does not exist. If it does not answer, the user sits on an empty transition layout, because showLoading and hideLoading do nothing. Either way, nothing useful can come from asking for shop 0.

Second, suppose the user presses Back while the request is in flight. The default Back behaviour finishes the activity, so isFinishing() is true from then on. If the response still reaches showTemplateId, the current code calls toShopDetailsPage anyway. The user is pushed forward into the details page right after backing out. Whether the presenter always drops its request when the view goes away still has to be checked in ShopTransitionPresenter; I suspect it does not always. The same gap lets a repeated callback open two details pages stacked on top of each other.

For the missing id, I want initData to close the screen at once and not issue the request. I will treat any id that is not positive as unusable. A hasExtra check alone would let an explicit 0 or a negative value through, and shop ids are probably always positive. I will close through killMyself(), which already finishes, so the screen uses its own exit path. Finishing inside initData is safe because it runs during creation, and the launcher simply sees the transition vanish. I thought about showing a message first. The file has no string resource for that, and a bare literal would not match how the rest of the app presents texts, so the screen closes silently.

For the late or repeated response, I considered overriding onBackPressed to cancel the request through the presenter. The presenter's contract offers no cancel call that I can rely on, and Back is not the only way the screen can start finishing. Checking the state at the moment of routing covers every case.

So showTemplateId will return early if the activity is already finishing or if it has already routed. A private boolean field records that routing has happened. It is set just before the call to toShopDetailsPage, so even a re-entrant second callback sees it. The field does not need to survive recreation. Once routing happens the activity finishes, and a recreated instance starts a fresh request with a fresh field.

With the early return in place, the closing finish() in showTemplateId can stay as it is. When the guard fires, the screen is either already finishing or has already routed and finished, so skipping that finish() loses nothing. The comments need care. The initData comment about a missing id becoming 0 becomes false and has to say the screen closes instead. The comment on the fields should mention the new flag. The header comment says showTemplateId "opens the details page and finishes", which is no longer always true, so it gets the two exceptions.

Callers are unaffected. The public key constants stay the same, the injection path through DaggerShopTransitionComponent and the members injector still targets the same class, and a launcher that passes a valid id gets exactly the same single route as today. The two discarded reads of SHOP_ENT_VERIFIED_KEY and SHOP_VIP_KEY and the choice to take the verification status from the response are outside this fix, and I leave them alone.

A test should pin down four things. Starting with no shop id, or with 0 or -5, finishes the activity and never calls getTemplateId. Starting with a valid id such as 42 calls getTemplateId(42) once. Calling showTemplateId twice routes once. Calling it after finish() routes zero times. For the valid case, the arguments to toShopDetailsPage must still be shopId 42, the response's domestic flag, template id and verification status, and the Intent's queryAllProduct value, in that order.

@@ -1,9 +1,11 @@
 /*
  * Routes a shop id to the right shop details page. initData reads the shop id and the
- * product-query flag from the Intent and asks the presenter for the shop's template.
- * showTemplateId then combines the response's template id, domestic flag and verification status
- * with the stored id and flag, opens the details page and finishes. The screen itself only shows
- * its layout while it waits, and its loading callbacks do nothing.
+ * product-query flag from the Intent and asks the presenter for the shop's template; without a
+ * usable shop id it closes at once and asks for nothing. showTemplateId then combines the
+ * response's template id, domestic flag and verification status with the stored id and flag,
+ * opens the details page and finishes. It routes at most once, and not at all when the screen is
+ * already finishing, for example after the user pressed Back while waiting. The screen itself
+ * only shows its layout while it waits, and its loading callbacks do nothing.
  */
 package com.jaldatix.kjzj.mvp.ui.activity.brand.details;
 
@@ -40,6 +42,11 @@
     private int shopId;
     private boolean queryAllProduct;
 
+    /**
+     * Set once the details page has been opened, so a repeated response cannot open it again.
+     */
+    private boolean routed;
+
     //region ----- Call-Back methods -----
 
     @Override
@@ -56,8 +63,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing shop id becomes 0 and a missing product-query flag becomes false.
+        // A missing product-query flag becomes false. A missing or non-positive shop id names no
+        // shop, so there is no template to ask for and the screen closes instead.
         shopId = getIntent().getIntExtra(SHOP_ID_KEY, 0);
+        if (shopId <= 0) {
+            killMyself();
+            return;
+        }
         getIntent().getIntExtra(SHOP_ENT_VERIFIED_KEY, 0);
         getIntent().getIntExtra(SHOP_VIP_KEY, 0);
         queryAllProduct = getIntent().getBooleanExtra(QUERY_ALL_PRODUCT_KEY, false);
@@ -69,6 +81,13 @@
     // Opens the shop details page for the received template, then closes this screen.
     @Override
     public void showTemplateId(TemplateIdBean data) {
+
+        // A response that arrives after the user left this screen, or a second response for the
+        // same request, must not open another details page.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
 
         // The verification status sent on comes from this response, not from the Intent extra.
         int templateId = data.getTemplateId();
